The report folder and report type do not reliably follow SubsystemCoreRTReporting.properties. Taking a property out of the file while the subsystem runs leaves the old value in force, though the debug log claims the default is used. If the file cannot be monitored, its settings are ignored altogether, and a restart may not read it again. Start-up and later changes should follow the same rules: a missing or blank property means the default, surrounding blanks are ignored, a failed read changes neither setting, and every start reads the file afresh. Errors while handling a change should show in the debug log.

The two report settings, cashReportToDiskLocation and reportType, are static fields that start with a default and are then overwritten. There are two writers: readLocalProperties at start and ConfigObserver.update on a change notice. Both hold the same pair of lookups, copied out in full, and both do nothing to the field when getProperty returns null. That is harmless on a first start, because the field still holds the default. It is wrong in update, because by then the field may hold whatever the file said earlier.

Take report_type=summary in the file at start. reportType becomes "summary". Someone then takes the property out while the subsystem runs. Today update gets null, skips the assignment, and logs "report_type property not found. Using default values summary". The text says default and the value is not the default, which is "active". With the new rule the same notice puts "active" in force and the message names "active". The folder behaves alike: with wf.root=/opt/wf it should go back to /opt/wf/webapps/appadmin/reporting/.

The root of this is that the defaults are never kept anywhere. They exist only as the initial values of the mutable fields, so the first override destroys them. I therefore give each default its own constant, DEFAULT_REPORT_LOCATION and DEFAULT_REPORT_TYPE, and let the fields start from those. The constants have to stand before the fields in the class, since static initialisers run in textual order.

The second weakness is in readLocalProperties. It creates the ConfigObserver before it looks at any property, all inside one try. The observer's constructor can throw IOException or MonitoringNotSupportedException. If it does, control jumps to the catch and neither property is read. So a file with report_type=summary on a platform where monitoring is not supported yields "active", although the file itself was loaded without trouble. Losing live updates there is unavoidable; losing the settings is not.

I considered simply moving the reads above the registration. That would fix the case, but a change made between the read and the registration would then go unnoticed. Registering first and reading second, as today, avoids that gap. So I keep the order and give the registration its own try in observeConfig, which logs at debug level that changes are not observed and lets the read go on.

The third weakness is the config==null guard. When registration fails, config is set and observer is null. When failure() is called later, observer is cleared and config is again left set. destroy only clears config when observer is a ConfigObserver, so in both cases config survives the shutdown and the next init finds it non-null and reads nothing. An operator who corrects the file and restarts the subsystem within the same process gets no effect, which is the very moment a fresh read is most wanted.

I could clear config inside failure() and again in the registration handler, but then every future path has to remember it. It is simpler to have one releaseConfig that forgets both references and stops the observer if there is one. destroy calls it, and readLocalProperties calls it first, so a start that follows a failed start or an incomplete shutdown also reads afresh and does not leave an old observer registered beside a new one. The guard then has no purpose and goes away.

In releaseConfig I copy observer to a local and clear the fields before calling stop(). failure() probably arrives on a different thread from destroy, and testing the field and then using it leaves room for it to become null in between. Clearing first also means that an exception from stop() cannot leave config behind to block the next read. For the same reason failure() now clears the outer field only if it still refers to that very observer, so a late notice from a replaced one cannot detach its successor.

For the shared rules I add a small private class, ReportSettings, built from the two raw strings. Passing strings rather than a properties object is deliberate: start-up reads through config.config and update reads through its ObservableProperties argument, and I do not want to assume the two have the same type. Both values are fetched before the object exists, and apply() sets the fields only afterwards. Today, if the second lookup throws in update, the folder has already changed and the type has not; with the new form neither changes.

Blank handling belongs in the same place. Java properties files drop blanks before a value but keep those after it, so report_type=active followed by one space gives "active " today, which no longer equals the "active" section key mentioned beside the default. Trimming gives "active". A property left with nothing after the equals sign gives a zero-length string today and that is put in force; it now counts as missing. The debug message says "not found or blank" to stay true for both cases.

Callers read the folder directly, as in String path = SubsystemCoreRTR.cashReportToDiskLocation, so the field keeps its name, its type and its package access, and so does reportType. For values without surrounding blanks they see exactly the configured text. I do not add a closing slash to a configured folder, even though the default has one, because whether the data manager copes with its absence still has to be checked.

I also looked at skipping refreshConfigData when neither value has changed. It is tempting, but the data manager may well take other settings from the same file, and then the skip would hide a real change. So every notice still ends in a refresh, after both fields are set. The empty catch around it becomes a debug message in the style of the other handlers; the exception still does not escape to the notifier.

Some things stay as they are. If the file cannot be loaded at all, the exception is logged and the settings already in force remain: the defaults on a first start, the last known values on a later one. init still does not fail because of it. One point to check is Config.getProperties: a restart calls it again, and it probably hands out current contents, but if it keeps an object whose monitoring has failed, the fresh read would only be as fresh as that object.

A test should pin four cases. First, an update with both properties, then one without report_type, expecting "summary" and then "active". Second, a registration that throws, expecting the file's values to be in force anyway. Third, a failure() followed by destroy and init with a changed file, expecting the new values. Fourth, a properties object that throws on the second lookup, expecting both fields untouched. A trailing blank and a blank-only value are cheap additions to the first case.

@@ -1,11 +1,11 @@
 /*
  * Runs the core real-time reporting subsystem. init gets the "SS_RTR" log, reads
- * SubsystemCoreRTReporting.properties once, starts CoreReportDataManager and moves the state to in
+ * SubsystemCoreRTReporting.properties afresh, starts CoreReportDataManager and moves the state to in
  * service. destroy stops the config observer and the data manager, then moves the state through
  * shutting down to shutdown. setState logs each real transition once the log exists. The report
- * folder and report type are static fields: they start from defaults, init sets them from the
- * properties, and ConfigObserver overwrites them on later changes and then has the data manager
- * refresh its config.
+ * folder and report type are static fields: they start from defaults, and both init and
+ * ConfigObserver set them through ReportSettings, which falls back to the default for a property
+ * that is missing or blank. After a change ConfigObserver has the data manager refresh its config.
  */
 package com.cisco.wf.subsystems.corereporting;
 
@@ -41,19 +41,29 @@
     private int init_Success= 0;
     private int init_Partial_Success = 1;
     private int init_Failed = 2;
+    /**
+     * Names of the two report settings in the properties file.
+     */
+    private static final String REPORT_LOCATION_PROPERTY = "com.cisco.wf.subsystems.corereporting.CashReportToDiskLocation";
+    private static final String REPORT_TYPE_PROPERTY = "report_type";
     private static SubsystemCoreRTR instance = null;
     private static final String PROPERTIES_FILE = "SubsystemCoreRTReporting.properties";  					
     /**
      * Default report folder built from the wf.root system property, e.g. wf.root=/opt/wf gives
-     * /opt/wf/webapps/appadmin/reporting/; replaced by the CashReportToDiskLocation property when
-     * that is present.
-     */
-    static String cashReportToDiskLocation = System.getProperty("wf.root", "/usr/local/thirdparty/jakarta-tomcat") + "/webapps/appadmin/reporting/";
+     * /opt/wf/webapps/appadmin/reporting/; used whenever the CashReportToDiskLocation property is
+     * missing or blank.
+     */
+    private static final String DEFAULT_REPORT_LOCATION = System.getProperty("wf.root", "/usr/local/thirdparty/jakarta-tomcat") + "/webapps/appadmin/reporting/";
     /**
      * Default report type; it matches the "active" section key in SubsystemCoreRTRResource and is
-     * replaced by the report_type property when that is present.
-     */
-    static String reportType="active";
+     * used whenever the report_type property is missing or blank.
+     */
+    private static final String DEFAULT_REPORT_TYPE = "active";
+    /**
+     * Report folder and report type in force now; ReportSettings.apply() sets both.
+     */
+    static String cashReportToDiskLocation = DEFAULT_REPORT_LOCATION;
+    static String reportType = DEFAULT_REPORT_TYPE;
     private ConfigProperties		config = null;
     private PropertiesObserver		observer = null;
 
@@ -76,13 +86,8 @@
 		log.debug("stopping ...");
 	    }
 	    setState(com.cisco.wfapi.subsystem.WFGenericSubsystem.SS_SHUTTING_DOWN);
-	    // observer is a ConfigObserver only if registration succeeded and failure() has not
-	    // cleared it; otherwise this step is skipped and config is left set.
-	    if (observer instanceof ConfigObserver) {
-		((ConfigObserver) observer).stop();
-		observer = null;
-		config = null;
-	    }
+	    // Drops the config even when nothing is observing it any more.
+	    releaseConfig();
 	    // An exception from any step skips the remaining steps, including super.destroy() and the
 	    // final SS_SHUTDOWN state, and is only logged at debug level.
 	    CoreReportDataManager.instance().stop();
@@ -114,8 +119,9 @@
 	// are logged.
 	log = Log.getLog("SS_RTR") ;
 	try {
-	    // Loads the settings before the state becomes initializing; its exceptions are caught
-	    // inside, so a missing properties file leaves the defaults and does not fail init.
+	    // Every start loads the settings afresh, before the state becomes initializing; exceptions
+	    // are caught inside, so a missing properties file leaves the settings in force (the
+	    // defaults on a first start) and does not fail init.
 	    readLocalProperties();
 	    setState(com.cisco.wfapi.subsystem.WFGenericSubsystem.SS_INITIALIZING);
             CoreReportDataManager.instance().init();
@@ -208,45 +214,94 @@
     }
 
     private void readLocalProperties() {
-	// Runs only once: a later call keeps the existing config and observer. Each property is
-	// applied only when present.
-	if(config==null) {
-	    try {
-		// Creating ConfigObserver registers it for change notices; if that fails, the exception is
-		// caught below, config stays set and observer stays null.
-		config = new ConfigProperties((ObservableProperties)Config.getProperties(PROPERTIES_FILE),new DefaultProperties());
-		observer = new ConfigObserver(config);
-
-                //get cashReportToDiskLocation property
-                String value = null;
-                if (null != (value = config.config.getProperty("com.cisco.wf.subsystems.corereporting.CashReportToDiskLocation"))) {
-                    cashReportToDiskLocation = value;
-                } else {
-                    if (log.isEnabled(DEBUG)) {
-                        log.debug("com.cisco.wf.subsystems.corereporting.CashReportToDiskLocation property not found. Using default values " + cashReportToDiskLocation);
-                    }
-                }
-
-                //get reportType property
-                if (null != (value = config.config.getProperty("report_type"))) {
-                    reportType = value;
-                } else {
-                    if (log.isEnabled(DEBUG)) {
-                        log.debug("report_type property not found. Using default values " + reportType);
-                    }
-                }
-
-	    }
-	    catch(Exception e) {
-		if (log.isEnabled(DEBUG)) {
-	      	    log.debug("SubsystemCoreRTR.readLocalProperties(). Exception " + e);
-		}
-            }
-        }
-    }
-
-    /**
-     * Keeps the two static report settings in step with later edits to the properties.
+	try {
+	    // Whatever an earlier start left behind goes first, so the file is looked up again and
+	    // no old observer stays registered beside the new one.
+	    releaseConfig();
+	    config = new ConfigProperties((ObservableProperties)Config.getProperties(PROPERTIES_FILE),new DefaultProperties());
+	    // Registered before the read, so a change made in between is not missed.
+	    observeConfig();
+	    new ReportSettings(
+		config.config.getProperty(REPORT_LOCATION_PROPERTY),
+		config.config.getProperty(REPORT_TYPE_PROPERTY)).apply();
+	}
+	catch(Exception e) {
+	    if (log.isEnabled(DEBUG)) {
+		log.debug("SubsystemCoreRTR.readLocalProperties(). Exception " + e);
+	    }
+	}
+    }
+
+    /**
+     * Registers for change notices. If that fails, observer stays null and only later changes are
+     * lost; the settings in the file can still be read.
+     */
+    private void observeConfig() {
+	try {
+	    observer = new ConfigObserver(config);
+	}
+	catch(Exception e) {
+	    if (log.isEnabled(DEBUG)) {
+		log.debug("Changes to " + PROPERTIES_FILE + " are not observed. Exception " + e);
+	    }
+	}
+    }
+
+    /**
+     * Forgets the config and stops its observer, if there still is one. The fields are cleared
+     * first, so an exception from stop() cannot leave an old config behind.
+     */
+    private void releaseConfig() {
+	final PropertiesObserver current = observer;
+	observer = null;
+	config = null;
+	if (current instanceof ConfigObserver) {
+	    ((ConfigObserver) current).stop();
+	}
+    }
+
+    /**
+     * One reading of the two report settings. Start-up and later changes both go through here, so
+     * the same file contents always give the same settings.
+     */
+    private static final class ReportSettings {
+	private final String location;
+	private final String type;
+
+	/**
+	 * Takes the values as found in the properties; null stands for a missing property.
+	 */
+	ReportSettings(String configuredLocation, String configuredType) {
+	    location = resolve(REPORT_LOCATION_PROPERTY, configuredLocation, DEFAULT_REPORT_LOCATION);
+	    type = resolve(REPORT_TYPE_PROPERTY, configuredType, DEFAULT_REPORT_TYPE);
+	}
+
+	/**
+	 * Returns the configured value without surrounding blanks, or the default when nothing is
+	 * left of it.
+	 */
+	private static String resolve(String name, String configured, String defaultValue) {
+	    if (configured != null && configured.trim().length() > 0) {
+		return configured.trim();
+	    }
+	    if (log.isEnabled(DEBUG)) {
+		log.debug(name + " property not found or blank. Using default values " + defaultValue);
+	    }
+	    return defaultValue;
+	}
+
+	/**
+	 * Puts both settings in force.
+	 */
+	void apply() {
+	    cashReportToDiskLocation = location;
+	    reportType = type;
+	}
+    }
+
+    /**
+     * Keeps the two static report settings in step with later edits to the properties, including
+     * the return to a default when a property is taken out.
      */
     private class ConfigObserver implements PropertiesObserver {
         private ConfigProperties props;
@@ -275,42 +330,35 @@
 
         /**
          * Does the same reads as readLocalProperties, but against the changed properties. The data
-         * manager is refreshed only after both fields are updated. Any exception is dropped
-         * silently and leaves the fields as far as they got.
+         * manager is refreshed only after both fields are updated. Any exception is only logged at
+         * debug level; one from the reads leaves both fields as they were.
          */
         public synchronized void update(ObservableProperties config) {
 	    if (log.isEnabled(LogLevels.DEBUG)) {
 		log.debug("ConfigObserver.update() called.");
 	    }
             try {
-                //get cashReportToDiskLocation property
-                String value = null;
-                if (null != (value = config.getProperty("com.cisco.wf.subsystems.corereporting.CashReportToDiskLocation"))) {
-                    cashReportToDiskLocation = value;
-                } else {
-                    if (log.isEnabled(DEBUG)) {
-                        log.debug("com.cisco.wf.subsystems.corereporting.CashReportToDiskLocation property not found. Using default values " + cashReportToDiskLocation);
-                    }
+                new ReportSettings(
+                    config.getProperty(REPORT_LOCATION_PROPERTY),
+                    config.getProperty(REPORT_TYPE_PROPERTY)).apply();
+                CoreReportDataManager.instance().refreshConfigData();
+            }
+            catch(Exception e) {
+                if (log.isEnabled(DEBUG)) {
+                    log.debug("ConfigObserver.update(). Exception: " + e);
                 }
-
-                //get reportType property
-                if (null != (value = config.getProperty("report_type"))) {
-                    reportType = value;
-                } else {
-                    if (log.isEnabled(DEBUG)) {
-                        log.debug("report_type property not found. Using default values " + reportType);
-                    }
-                }
-                CoreReportDataManager.instance().refreshConfigData();
-            }
-            catch(Exception e){}
+            }
         }
 
         /**
-         * Clearing the outer observer means destroy will no longer call stop() for this object.
+         * Clearing the outer observer means destroy will no longer call stop() for this object. The
+         * settings in force stay until the next start reads the file again. An observer that has
+         * already been replaced leaves its successor alone.
          */
         public synchronized void failure(ObservableProperties config) {
-            observer = null;
+            if (observer == this) {
+                observer = null;
+            }
         }
     }
 }
